The subscription detail journeys judge the screen too early. The ICC id test and the pay-now test compare the alert card's text as soon as any text or button is showing. The two refused-page tests accept whichever toast exists, even one raised before the tap. The support chat test expects the page to be open the moment the card is tapped. A slow screen can therefore fail a correct test, and a stale toast can pass a broken one. Each check should wait for its own expected result and count only what its tap causes. A failed text wait should say which text was there.

These tests drive a screen that fills itself in over time, and several of their waits stop at the first sign of life. The assertion that follows then compares a state that may still be on its way to the final one. I want each wait to be about the thing the test asserts, and I want each result to be tied to the tap that is supposed to cause it.

The clearest case is the test for a terminated subscription whose ICC id is in use. Its wait is `subtitle().isShown && subtitle().text.isNotEmpty()`, and the next statement demands the `subscription_details_status_terminated_iccid_used_subtitle` text. Any other non-empty subtitle satisfies the wait. Finding out that another subscription uses the ICC id probably takes a query, so the card may well show its ordinary terminated text first.

Suppose the subtitle reads "A" on the first poll and the in-use text on the third. Under the present lines the wait ends on the first poll and `assertEquals` fails with "A", although the screen is about to be right. Under the new lines "A" is not the expected text, so polling goes on until the third poll and the check passes.

The pay-now test has the same shape. It waits for the alert button to be shown and then compares its label with `subscription_alert_payment_button_pay_now`. If the button is visible with another label before the payment status is bound, the comparison comes too soon. Here too the wait should be for the label itself, on a view that is shown.

The two tests that expect a refused page have a different fault, and it is the more serious one because it can hide a real defect. They wait for `ShadowToast.getTextOfLatestToast() != null`, which says nothing about when the toast appeared. If a `subscription_link_error` toast were already present before the tap, the wait would end at once, the text would match and no page would be open. The test would pass even if the tapped card did nothing at all.

The reverse also happens. If an unrelated toast with text "B" comes up after the tap and the link error follows it, the present wait ends on "B" and the assertion fails. With the new wait "B" is passed over and the link error is accepted when it arrives.

The support chat test has no wait between the tap and `pagesOpened(sim).single()`. If the page is started a moment after the click, the sequence is empty and `single` throws. `Journey.tap` may idle the main looper itself, which still has to be checked, but the test should not depend on that.

For the text cases I add one helper, `awaitText`, which takes the expected string and a lambda that reads the current one. The subtitle, the button label and the toast can all be expressed that way. `shownText` supplies the first two and returns null while the view is missing or hidden, so the visibility condition of the old waits is kept.

Waiting for the exact text has a cost: a wrong text now ends in a timeout instead of a comparison that prints both strings. `Journey.idleUntil` probably throws when it gives up, and its message cannot know what the test was looking for. `awaitText` therefore catches that failure and throws an `AssertionError` with the expected text, the last text seen and the original failure as its cause. I keep an `assertEquals` after the wait, so the check also holds if the wait merely returns.

For toasts I consider calling `ShadowToast.reset()` before the tap. That would separate old from new, but it would also silently discard a toast that should not be there. Asserting that there is no toast yet is stricter and gives a clearer failure. The same goes for pages: the present `isEmpty` check covers everything started up to that point, so simply draining the queue first would loosen it. Asserting that it is empty before the tap keeps that coverage.

Both checks go into `assertNothingOpenedYet`, and `assertPageRefused` puts them around the tap: nothing so far, then the tap, then the link-error toast, then still no page. The manage-payment and pay-now tests share this sequence exactly, so one helper is better than two copies that could drift apart. The support chat test uses only the first half, since its tap is meant to open something.

`pagesOpened` reads through `nextStartedActivity`, which takes intents off the queue, so a second call returns only newer pages. That matters now that it is called more than once per test, and its comment should say so. It also means the support chat wait must not throw away what it reads. I collect each poll's pages in a list and wait until the list is not empty. If the tap starts two pages together, both land in the list and `single` still fails.

Before tapping the contact card and the manage card, I also wait for each of them to be shown. Tapping a card that the screen has not revealed yet is something no user can do, and its click handling may not be ready. I place these waits in the two tests that tap the cards, not in the shared way in. A terminated subscription may hide cards that an activated one shows, and a shared condition could then block tests that never touch them.

What these tests must pin down stays the same: the in-use subtitle with an `INVISIBLE` button, the pay-now label, the support link with its ICC id, and a refusal that ends in the link-error toast with no page. The subtitle and the button visibility are probably set together, so I leave the visibility assertion directly after the subtitle wait. One limit remains: a link-error toast replaced by another toast between two polls would be missed, but that ends in a failure that names the later text, not in a false pass.

@@ -5,7 +5,8 @@
  * goes from the settings SIM row to the list, optionally through a filter chip, and taps the first
  * entry. Tests read the nav controller's current destination through destination, and find opened
  * pages in the queue of started ACTION_VIEW intents. Cloud calls that fail show up as a toast
- * instead of an opened page.
+ * instead of an opened page. The screen may pass through other states on its way, so waits poll for
+ * the very text or page a test expects, and toasts and pages count only from the tap under test on.
  */
 package com.obvivel.momo.sim
 
@@ -25,6 +26,7 @@
 import com.obvivel.momo.sim.model.SubscriptionsUserInfo
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +71,49 @@
         }
     }
 
-    /** The web pages (ACTION_VIEW) that the screens started. */
+    /**
+     * The web pages (ACTION_VIEW) that the screens started since the last call. Reading empties the
+     * queue of started intents, so a page is returned only once.
+     */
     private fun pagesOpened(sim: SimActivity) =
         generateSequence { shadowOf(sim).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
+    /** The text of the view with this id, or null while the view is missing or hidden. */
+    private fun shownText(sim: SimActivity, id: Int): String? =
+        sim.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Waits until the current text is the expected one, passing over any other text that comes
+     * first. If it never comes, the failure names the text that was there when the wait ended.
+     */
+    private fun awaitText(expected: String, current: () -> String?) {
+        try {
+            Journey.idleUntil { current() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for the text <$expected> but last saw <${current()}>", e)
+        }
+        assertEquals(expected, current())
+    }
+
+    /**
+     * Checks that the way to this point opened no page and raised no toast. Whatever is found
+     * afterwards then comes from the tap that follows.
+     */
+    private fun assertNothingOpenedYet(sim: SimActivity) {
+        assertTrue("a page was opened before the tap", pagesOpened(sim).isEmpty())
+        assertNull("a toast was shown before the tap", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the tap and checks that it ends in the link-error toast, with no page opened before or
+     * after it.
+     */
+    private fun assertPageRefused(sim: SimActivity, tap: () -> Unit) {
+        assertNothingOpenedYet(sim)
+        tap()
+        awaitText(sim.getString(R.string.subscription_link_error)) { ShadowToast.getTextOfLatestToast() }
+        assertTrue(pagesOpened(sim).isEmpty())
+    }
 
     /** Settings -> SIM -> (the filter chip, if given) -> the first subscription of the list: its detail. */
     private fun openDetail(chip: Int? = null): SimActivity {
@@ -127,10 +169,12 @@
         // terminated one's ICC id in use.
         subscriptionOf(user)
         val sim = openDetail(R.id.chip_filter_inactive)
-        val subtitle = { sim.findViewById<TextView>(R.id.subscription_alert_card_subtitle) }
-        Journey.idleUntil { subtitle().isShown && subtitle().text.isNotEmpty() }
-
-        assertEquals(sim.getString(R.string.subscription_details_status_terminated_iccid_used_subtitle), subtitle().text.toString())
+
+        // The card may show another subtitle until the screen knows that the ICC id is in use, so
+        // the wait is for this text and not for the first one.
+        awaitText(sim.getString(R.string.subscription_details_status_terminated_iccid_used_subtitle)) {
+            shownText(sim, R.id.subscription_alert_card_subtitle)
+        }
         // INVISIBLE rather than GONE, so the button keeps its place in the card but cannot be
         // seen.
         assertEquals(View.INVISIBLE, sim.findViewById<View>(R.id.subscription_alert_card_button).visibility)
@@ -140,10 +184,16 @@
     fun contactSupportOpensTheSupportChatWithTheSubscriptionsSim() {
         subscriptionOf(Journey.signIn())
         val sim = openDetail()
+        Journey.idleUntil { sim.findViewById<View>(R.id.contact_us_card).isShown }
+        assertNothingOpenedYet(sim)
         Journey.tap(sim.findViewById(R.id.contact_us_card))
 
-        // single fails the test if no page or more than one page was opened.
-        val intent = pagesOpened(sim).single()
+        // The page may start a moment after the tap. Each poll empties the queue, so the pages are
+        // collected across polls.
+        val opened = mutableListOf<Intent>()
+        Journey.idleUntil { opened += pagesOpened(sim); opened.isNotEmpty() }
+        // single fails the test if more than one page was opened.
+        val intent = opened.single()
         assertTrue(intent.dataString!!, intent.dataString!!.startsWith("https://watch-vendor.example/support/whatsapp?text="))
         // The SIM's ICC id has to appear in the chat link's text query parameter, decoded by Uri.
         assertTrue(intent.data!!.getQueryParameter("text")!!.contains("8934071234567890123"))
@@ -154,13 +204,11 @@
         // Only the payment provider's name differs from the default data here.
         subscriptionOf(Journey.signIn(), provider = "Stripe")
         val sim = openDetail()
-        Journey.tap(sim.findViewById(R.id.manage_subscription_card))
+        // A user can only tap the card once the screen shows it.
+        Journey.idleUntil { sim.findViewById<View>(R.id.manage_subscription_card).isShown }
 
         // getSubscriptionManagementPortal answers unpaid here: the screen says the page could not be opened.
-        Journey.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The toast carries the link-error string, and no ACTION_VIEW intent was started.
-        assertEquals(sim.getString(R.string.subscription_link_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(pagesOpened(sim).isEmpty())
+        assertPageRefused(sim) { Journey.tap(sim.findViewById(R.id.manage_subscription_card)) }
     }
 
     @Test
@@ -168,16 +216,13 @@
         // A FAILED payment status is what turns the alert card's button into a pay-now button.
         subscriptionOf(Journey.signIn(), payment = "FAILED")
         val sim = openDetail()
-        val button = { sim.findViewById<TextView>(R.id.subscription_alert_card_button) }
-        Journey.idleUntil { button().isShown }
         // The label is compared with the resource string, so the check follows the current
-        // locale's text.
-        assertEquals(sim.getString(R.string.subscription_alert_payment_button_pay_now), button().text.toString())
-        button().performClick()
+        // locale's text. The button may be shown before it carries this label.
+        awaitText(sim.getString(R.string.subscription_alert_payment_button_pay_now)) {
+            shownText(sim, R.id.subscription_alert_card_button)
+        }
 
         // getPendingPaymentUrl answers unpaid here: the screen says the page could not be opened.
-        Journey.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(sim.getString(R.string.subscription_link_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(pagesOpened(sim).isEmpty())
+        assertPageRefused(sim) { sim.findViewById<View>(R.id.subscription_alert_card_button).performClick() }
     }
 }
